The level-selection grid spells the same things out several times over. The one-, two- and three-star rating strings are each built by hand from three character codes. The string used to measure rating height repeats the three-star one. Every star count needs its own switch case. The label's horizontal position is computed identically in both layout branches, and each texture quadrant lists all four coordinates although they differ only in one corner. Please collapse this repetition so the layout reads clearly and a rating change needs one edit. Drawing, hit-testing and listener behaviour must stay exactly as they are today.

The grid builds its cells once, in the private create overload, after createStarStrings has prepared the rating text. Today that method writes out each of stars1, stars2 and stars3 as three concatenated Character.toString calls. It measures starsStrHeight with a fourth, separately spelled concatenation of three 0xa9 codes, which happens to equal stars3. The rule behind all four strings is already stated in the comment: as many leading 0xa9 codes as the rating, then 0xaa for the rest. The code just does not follow that rule. It repeats its result by hand, so a wrong character in one copy would go unnoticed.

I want the rule to be the code. I add three constants, STAR_FULL for 0xa9, STAR_EMPTY for 0xaa and MAX_STARS for 3. A small static createStarsString(int stars) appends STAR_FULL for the first stars positions and STAR_EMPTY for the rest. The three named fields become one array, starsStrs, with the one-star string at index 0. All of these members are private, so nothing outside the class depends on the old names. The grid builder and the container only call the constructor, getCellCount, getGridWidth, getGridHeight and setLevelSelGridListener, and none of those change.

The height measurement then uses starsStrs[MAX_STARS - 1], the full three-star string, at starsStrWidth. That is the same text the current code measures, so starsStrHeight, and every textY and starsY derived from it, come out unchanged. I keep cellWidth*0.75f for the width and keep the measurement after cellWidth is known. create still calls determineCellSize before createStarStrings.

In the cell loop, the switch on scoreState.getStars has one case per rating and silently leaves starsStr null for anything else. I replace it with a private getStarsStr(int stars). It returns null when stars is below 1 or above MAX_STARS, and starsStrs[stars - 1] otherwise. A rating of 2 still gives the filled, filled, empty string. A rating of 0 still gives null, so setStars is not called. The existing comment about counts outside 1 to 3 leaving starsStr null stays true. getStars is switched on today, so it yields an int-compatible value and can be passed straight to an int parameter.

The label's textX is computed as cellWidth/2 + cellX - w/2 in both the rated and unrated branches. Only textY really depends on whether a rating follows. I compute textX once, right after w, and leave each branch with its own vertical placement. For example, with cellWidth 1, cellX 2 and a label width of 0.3, textX is 2.35 either way, before and after. The rated branch still sets h, textY, starsX and starsY as before. The else branch keeps only textY under its comment about centring the label vertically, and that comment stays accurate.

The texture quadrant block assigns u0, v0, u1 and v1 in each of three branches. Every quadrant is half the texture wide and high, so u1 is always u0 + 0.5f and v1 is always v0 + 0.5f. The branches therefore only need to pick the (u0, v0) corner. Completed levels get (0, 0.5), the next level gets (0.5, 0.5), and locked levels get (0, 0). After the branches, u1 and v1 follow from the corner. For a completed level this gives (0, 0.5, 0.5, 1), for the next level (0.5, 0.5, 1, 1), and for a locked level (0, 0, 0.5, 0.5). These match the present literals exactly, and the additions are exact in float arithmetic. I extend the quadrant comment to say why only the corner differs.

I considered a few alternatives. One was a lookup table of quadrant coordinates indexed by cell state. That would need a state index that the code does not have today, since locked, next and completed are decided by comparing levelNo with nextNo. It would be more machinery than three short branches. I also considered reusing the locked flag for the last branch. That would change the shape of the if chain for little gain, because the flags and the quadrant branches are computed from the same comparisons anyway. For the stars, I could keep three fields and assign them from createStarsString. But the switch exists only because there are three separately named fields, and an array removes it.

The edge cases are mostly about equivalence. MAX_STARS is 3, so the loop in createStarStrings fills indices 0 to 2, and getStarsStr never indexes outside the array. A rating above 3 or a negative one returns null instead of throwing, just as the switch fell through. createStarsString(3) contains no STAR_EMPTY, so the measured string is the same as before. textX is a local declared without an initial value. Assigning it before the if keeps it definitely assigned on every path, so the compiler accepts the later uses.

Nothing outside the layout needs to change. draw still reads getStarsStr() from each cell, not the private helper of the same name. The two names live on different classes, and LevelSelCell's accessor is untouched. update, findCell and onTouchUp do not touch any of the refactored members.

A test should build a grid with a known startNo and nextNo and a score state with ratings 0, 1, 2 and 3 for completed levels. It should check that each cell's stars string equals the expected full and empty pattern, or is null for rating 0. It should also check that cells at and after nextNo have no stars string. Checking the cells' text positions against the same formulas used today would confirm that textX and textY did not move. A comparison of the draw buffer's texture coordinates for a completed, next and locked cell would pin down the quadrants.

@@ -64,9 +64,12 @@
     private float cellHeight;
 
     private Font starsFont;
-    private String stars1;
-    private String stars2;
-    private String stars3;
+    /** Codes of a filled and an empty rating star, and the number of stars in a rating. */
+    private static final char STAR_FULL = (char)0xa9;
+    private static final char STAR_EMPTY = (char)0xaa;
+    private static final int MAX_STARS = 3;
+    /** Rating strings for one, two and three stars, at indices 0 to 2. */
+    private String[] starsStrs;
     private float starsStrHeight;
     private float starsStrWidth;
 
@@ -112,30 +115,36 @@
     }
 
     private void createStarStrings() {
+        // Each rating string has MAX_STARS characters: as many leading STAR_FULL codes as the
+        // rating, then STAR_EMPTY for the rest.
+        starsStrs = new String[MAX_STARS];
+        for(int i=0;i<MAX_STARS;i++) {
+            starsStrs[i] = createStarsString(i + 1);
+        }
+
         // Rating strings span three quarters of a cell width; their height is measured once, from
-        // three 0xa9 codes at that width, and reused for both layout and drawing.
+        // the full rating at that width, and reused for both layout and drawing.
         starsStrWidth = cellWidth*0.75f;
-        starsStrHeight = starsFont.getHeight(
-            Character.toString((char)0xa9)+
-            Character.toString((char)0xa9)+
-            Character.toString((char)0xa9),
-            starsStrWidth);
-
-        // Each rating string has three characters: as many leading 0xa9 codes as the rating, then
-        // 0xaa for the rest.
-        stars1 = Character.toString((char)0xa9)+
-            Character.toString((char)0xaa)+
-            Character.toString((char)0xaa);
-
-        stars2 = Character.toString((char)0xa9)+
-            Character.toString((char)0xa9)+
-            Character.toString((char)0xaa);
-
-
-        stars3 = Character.toString((char)0xa9)+
-            Character.toString((char)0xa9)+
-            Character.toString((char)0xa9);
-
+        starsStrHeight = starsFont.getHeight(starsStrs[MAX_STARS - 1],starsStrWidth);
+    }
+
+    private static String createStarsString(int stars) {
+        StringBuilder builder = new StringBuilder(MAX_STARS);
+        for(int i=0;i<MAX_STARS;i++) {
+            builder.append(i < stars ? STAR_FULL : STAR_EMPTY);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the rating string for the given star count, or null for a count outside 1 to
+     * MAX_STARS.
+     */
+    private String getStarsStr(int stars) {
+        if(stars < 1 || stars > MAX_STARS) {
+            return null;
+        }
+        return starsStrs[stars - 1];
     }
 
     private void loadTexture(GL10 gl) {
@@ -193,28 +202,16 @@
             float h,w;
 
             w = textFont.getWidth(text);
+            // The label is centred horizontally in the cell whether or not a rating follows.
+            textX = cellWidth/2 + cellX - w/2;
 
             // Only levels before nextNo get a rating, and a star count other than 1 to 3 leaves
             // starsStr null.
             if(levelNo < nextNo) {
-                switch(scoreState.getStars(levelList,levelNo)) {
-                    case 1: {
-                        starsStr = stars1;
-                        break;
-                    }
-                    case 2: {
-                        starsStr = stars2;
-                        break;
-                    }
-                    case 3: {
-                        starsStr = stars3;
-                        break;
-                    }
-                }
+                starsStr = getStarsStr(scoreState.getStars(levelList,levelNo));
                 // h is half the combined label and rating height; with cell centre 0.5, font
                 // height 0.4 and rating height 0.2, h is 0.3, so textY is 0.4 and starsY is 0.2.
                 h = (textFont.getHeight() + starsStrHeight)/2;
-                textX = cellWidth/2 + cellX - w/2;
                 textY = cellHeight/2 + cellY + h - textFont.getHeight();
 
                 starsX = cellX + HAlign.CENTER.align(cellWidth,starsStrWidth);
@@ -222,29 +219,25 @@
             }
             else {
                 // Without a rating, the label alone is centred vertically in the cell.
-                textX = cellWidth/2 + cellX - w/2;
                 textY = cellHeight/2 + cellY - textFont.getHeight()/2;
             }
 
-            // texture quadrant: completed, next or locked level
+            // texture quadrant: completed, next or locked level; every quadrant is half the
+            // texture wide and high, so only its (u0,v0) corner differs
             if(levelNo < nextNo) {
                 u0 = 0;
                 v0 = 0.5f;
-                u1 = 0.5f;
-                v1 = 1;
             }
             else if(levelNo == nextNo) {
                 u0 = 0.5f;
                 v0 = 0.5f;
-                u1 = 1;
-                v1 = 1;
             }
             else {
                 u0 = 0;
                 v0 = 0;
-                u1 = 0.5f;
-                v1 = 0.5f;
-            }
+            }
+            u1 = u0 + 0.5f;
+            v1 = v0 + 0.5f;
 
             // The drawn quad is inset by 0.05 on the left and right and by padding at top and
             // bottom, while the hit bounds below cover the whole cell.
